The navigation tests cover the push requirement for discount cards in one case only: the requirement on, notifications off, and the alert's positive button. Two things are left open. Nothing checks that dismissing the alert opens no settings screen, and nothing checks the route when the requirement is off. The test also switches the application-wide requirement on and never switches it back, so the flag can leak into later tests. We want both cases covered, with the requirement back at its launch value after every test.

The discount test sets Core.getInstance().getApplicationStyle().DiscountRequiresPush to true and turns notifications off through the NotificationManager shadow. It then expects route("discount_cards") to give null and show an AlertDialog, clicks BUTTON_POSITIVE, and checks that the next started activity is Settings.ACTION_APP_NOTIFICATION_SETTINGS carrying this package. After that it turns notifications on and checks the agreement screen, then the DiscountCardViewFragment once card "1234" is held. That is the whole coverage of the push gate.

The first gap is the alert's other exit. If a user backs out of it, the route should still give nothing and no settings intent should be fired. Today a route that opened settings on any dismissal would pass, because the positive button is the only path exercised. The second gap is the flag itself. The route depends on DiscountRequiresPush, but only the true value is tested. A regression where the route demanded notifications regardless of the flag would go unnoticed.

There is also a hygiene problem the new case makes worse. @After clears the Cart and the DiscountCard, but it leaves DiscountRequiresPush as the last test set it. With two tests writing opposite values, the order of execution would decide what a third test sees. I don't assume a default. I record the value in @Before, right after launch(null) and the NavigationManager lookup, when Core's application style is certainly set up. @After writes it back next to the DiscountCard reset. A field mDiscountRequiresPush holds it between the two.

For the dismissal I use cancel() on the dialog instead of clicking BUTTON_NEGATIVE. I can't be sure the alert has a negative button at all, and getButton would then return null. cancel() works on any AlertDialog and is what the back key does. After cancelling and idling the main looper, getNextStartedActivity should be null. The existing test already relies on nothing being queued before the settings intent, so a null here is meaningful. The test then calls the route a second time to get a fresh alert for the positive-button check. That call also pins down that a cancelled alert doesn't stop the gate from applying again. I reword the opening comment so it no longer claims a single alert.

The new test sets DiscountRequiresPush to false and turns notifications off. Under those conditions the route should probably skip the check entirely. It should give DiscountCardAgreementFragment with no card held, and DiscountCardViewFragment after DiscountCard.getInstance().update("1234", 0f, 0f). To show that no alert appears, I take ShadowDialog.getLatestDialog() before the route and assertSame it afterwards. That holds whether or not launch left a dialog behind, which a plain assertNull would not. It needs an import of android.app.Dialog. I don't assert on started activities there, since I can't be certain launch queued none in that case and the dialog check already covers the point.

Worked through with values: requirement on, notifications off. Today the route gives null, an alert shows, and the positive button yields an intent with action ACTION_APP_NOTIFICATION_SETTINGS. Under the new lines the same holds, and before that, cancelling the first alert yields getNextStartedActivity() == null. Requirement off, notifications off, no card: today nothing runs this input. Under the new lines it expects DiscountCardAgreementFragment with the latest dialog unchanged, then DiscountCardViewFragment after "1234" is stored. The reset in @After also returns the card to none for the next test.

Nothing else in the file changes. The other route tests don't read the push flag, and restoring it only removes a dependency on test order. No existing assertion is loosened. The positive-button check and the notifications-on checks stay as they were, one route call later.

@@ -8,6 +8,7 @@
  */
 package com.norradex.inforino.core;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,12 +35,15 @@
 
 public class NavigationTest extends AppTest {
     private NavigationManager mNav;
+    // The push requirement for discount cards as launch left it, put back after each test.
+    private boolean mDiscountRequiresPush;
 
     @Before
     public void home() throws Exception {
         Cart.getInstance().clear();
         launch(null);
         mNav = activity.getNavigationManager();
+        mDiscountRequiresPush = Core.getInstance().getApplicationStyle().DiscountRequiresPush;
     }
 
     @After
@@ -48,6 +52,7 @@
         // A null card number with zero values clears any card a test set, so card-dependent routes
         // start from no card in the next test.
         DiscountCard.getInstance().update(null, 0f, 0f);
+        Core.getInstance().getApplicationStyle().DiscountRequiresPush = mDiscountRequiresPush;
     }
 
     private Fragment route(String route, Object... args) {
@@ -164,10 +169,15 @@
     @Test
     public void discountCardsNeedPushThenShowTheCardHeld() {
         // When discount cards require push and notifications are off, the route gives null and
-        // shows an alert. Its positive button opens this app's notification settings.
+        // shows an alert each time. Cancelling it opens nothing; its positive button opens this
+        // app's notification settings.
         Core.getInstance().getApplicationStyle().DiscountRequiresPush = true;
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).setNotificationsEnabled(false);
+        assertNull(route("discount_cards", (Object) null));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(route("discount_cards", (Object) null));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,4 +191,18 @@
         DiscountCard.getInstance().update("1234", 0f, 0f);
         assertTrue(route("discount_cards", (Object) null) instanceof DiscountCardViewFragment);
     }
+
+    @Test
+    public void discountCardsIgnoreNotificationsWhenPushNotRequired() {
+        // Without the push requirement, notifications being off neither blocks the route nor
+        // shows an alert: it gives the agreement screen, then the card view once "1234" is held.
+        Core.getInstance().getApplicationStyle().DiscountRequiresPush = false;
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(route("discount_cards", (Object) null) instanceof DiscountCardAgreementFragment);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        DiscountCard.getInstance().update("1234", 0f, 0f);
+        assertTrue(route("discount_cards", (Object) null) instanceof DiscountCardViewFragment);
+    }
 }
